Uploading events reads only the 20 oldest rows into a buffer, but the only way to clear the log afterwards removes every row. Any events beyond those 20, or logged during the upload, are silently lost. Callers need a way to remove just the rows that were sent.

getEventBuffer queries the table ordered by "_id ASC" and stops once rowCount reaches 20, so it emits the earliest rows only. getEventCount caps its answer at 20 for the same reason. clearEvents, however, goes through the uriMatcher and, for the bare event URI (code 1), calls delete("event", null, null), which empties the whole table. A sender that builds the buffer, uploads it, then clears the log therefore drops everything past the first 20 rows. It also drops rows inserted between building the buffer and clearing. The receiver currently calls clearEvents(this.context), which probably follows exactly this sequence.

I want a second clearEvents that takes a count and deletes only that many of the oldest rows. It should use the same ascending _id order that getEventBuffer reads in. I keep the one-argument version unchanged so the existing caller still compiles and still wipes everything. The obvious alternative would be to reuse the code 2 branch for event/# and delete row by row. That needs one call per id, and the caller does not know the ids anyway. Instead, a single delete with "_id IN (SELECT _id FROM event ORDER BY _id ASC LIMIT n)" hits exactly the rows the buffer contained, in one statement. The header comment, which only says clearEvents deletes rows, should describe both forms.

Take a table with 35 rows. Today the buffer holds ids 1 to 20 and clearEvents leaves 0 rows, so 15 events are never sent. With clearEvents(context, 20) ids 1 to 20 go, ids 21 to 35 remain, and the next buffer carries those 15. A row logged while the upload runs gets a higher AUTOINCREMENT id, so it also survives.

For edge cases, a count of 0 or less returns before opening the database and deletes nothing. A count larger than the table simply deletes every row. The natural argument is the value from getEventCount, which already never exceeds 20. A test should pin three things: 35 rows cleared with 20 leave ids 21 to 35; a count of 0 leaves the table untouched; and the one-argument form still empties it.

@@ -3,7 +3,8 @@
  * Each public static method builds a fresh EventLog, which opens event.db through its own
  * EventDatabaseHelper, does one job, and closes that helper when it succeeds. The matcher and
  * projection map are static and shared by all calls. logEvent writes one row, getEventCount and
- * getEventBuffer read at most 20 rows, and clearEvents deletes rows.
+ * getEventBuffer read at most 20 rows, and clearEvents deletes either every row or only the
+ * oldest given number of them, so rows not yet in a buffer can be kept.
  */
 package com.telrato.android.helper;
 
@@ -103,6 +104,22 @@
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        log.dbHelper.close();
+    }
+    
+    /**
+     * Deletes only the count oldest rows, in the same _id order getEventBuffer reads them, so
+     * rows beyond the 20 it emits stay for the next buffer. A count of 0 or less deletes nothing.
+     */
+    public static void clearEvents(Context context, int count)
+    {
+    	if(count <= 0)
+    	{
+    		return;
+    	}
+    	EventLog log = new EventLog(context);
+        SQLiteDatabase sqlitedatabase = log.dbHelper.getWritableDatabase();
+        sqlitedatabase.delete("event", "_id IN (SELECT _id FROM event ORDER BY _id ASC LIMIT " + count + ")", null);
         log.dbHelper.close();
     }
 
